When the CAN overview panel opens, no channel row is selected. Keyboard users first have to click into the table, and anything that follows the selection has nothing to work on. The panel should open with its first channel row already selected. An overview without any channels should open as it does today, with nothing selected, and a refused selection must not keep the panel from opening.

createConfigPanelPresenter makes a fresh ExplorerManager, builds the root node and the outline view, and hands all three to a new FolderPanel together with uiService. Nothing in that method touches the selection. A new ExplorerManager starts with an empty one, so unless FolderPanel picks a row itself, which I doubt for a general folder panel, the overview opens with no current channel. The need comes from that missing step, not from a wrong one.

This method is the right place, because it is where the root node and the manager are both at hand. I keep the root in a local variable, so that the node whose first child I select is the same one FolderPanel receives. ExplorerManager only accepts selected nodes that lie below its root context, so the root context has to be set before the selection. I could make the selection after constructing FolderPanel and rely on the panel having set the root by then, but that ties this code to when the panel does it. Setting it here is safer: if FolderPanel then sets the same node again, as it probably does, ExplorerManager treats that as no change and the selection survives.

Take an overview with two channels. Today the manager reaches FolderPanel with an empty selection. With the new method, getNodes(true) returns two row nodes, the root context becomes rootNode, and the selection is the single node at index 0. With an empty channel list, getNodes(true) returns an array of length 0 and the method returns before touching the manager, so FolderPanel gets it in the same state as now. I take the first child as the root supplies it and apply no ordering of my own, so whatever order the table shows by default also decides which row is chosen.

setSelectedNodes declares PropertyVetoException, which needs one new import. The manager is brand new at this point, so a veto is unlikely, but the exception has to be handled. Preselecting is only a convenience, so I swallow the veto and let the panel open without a selection. One side effect is that asking for the children creates the row nodes while the panel is being built, probably a little earlier than today. The table needs them anyway as soon as it is displayed, so I accept that. CANFolderNode constructs this provider with four arguments, and that constructor stays as it is.

A test should pin down that, after the panel is created for several channels, the manager's selected nodes hold exactly one entry and that it is the first child of the root. A second case with an empty list should expect no selected nodes and no exception. It is also worth checking by hand that the outline highlights the row once it is attached, since the selection is made before the view is connected to the manager.

@@ -22,6 +22,7 @@
 import de.braveto.bpng.client.configmanager.baseapi.FolderPanel;
 import de.braveto.bpng.client.configmanager.files.DeviceConfig;
 
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,11 +64,31 @@
     protected FolderPanel createConfigPanelPresenter() {
         // The same explorer manager is shared by the channel nodes and the folder panel.
         ExplorerManager explorerManager = new ExplorerManager();
+        Node rootNode = createRootNode(canChannels, explorerManager);
+        selectFirstChannel(rootNode, explorerManager);
         return new FolderPanel(
-                createRootNode(canChannels, explorerManager),
+                rootNode,
                 createOutlineView(),
                 explorerManager,
                 uiService);
+    }
+
+    /**
+     * Preselects the first channel row, so that the overview can be used from the keyboard right
+     * after it opens. Without any channel the explorer manager is left untouched.
+     */
+    private void selectFirstChannel(Node rootNode, ExplorerManager explorerManager) {
+        Node[] channelNodes = rootNode.getChildren().getNodes(true);
+        if (channelNodes.length == 0) {
+            return;
+        }
+        // Only nodes below the root context can be selected, so the root has to be set first.
+        explorerManager.setRootContext(rootNode);
+        try {
+            explorerManager.setSelectedNodes(new Node[]{channelNodes[0]});
+        } catch (PropertyVetoException ex) {
+            // The preselection is only a convenience; after a veto the panel opens without it.
+        }
     }
 
     /**
